The home strips have a "see all" button in their layout, but the adapter hides it on every bind, so a screen has no way to offer it. Its click handler also reports VALUE_CHANGED, the same code the parent uses for a quantity change inside a strip, so the parent could never tell the two apart. I want the owning screen to be able to switch the button on. A tap should then report its own click type with the strip model. The button should stay hidden by default and on strips that have no products.

Today onBindViewHolder calls holder.tv_btn_see_all.setVisibility(View.GONE) unconditionally, and then holder.bind(model, listener) attaches a click handler to that same button that calls listener.onItemClick(data, VALUE_CHANGED). The handler is dead code: a GONE view receives no taps. Even if someone made the button visible, the handler would report the code the inner adapter's value-change path also sends upward. The parent screen checks for VALUE_CHANGED, probably to refresh cart totals. A see-all tap would then look like a quantity change that carries a Stripprodetail instead of null, and the parent could not react to it as navigation.

So two things are missing. The adapter needs a switch the owner can flip, and the see-all path needs its own click type. I am adding a private boolean seeAllEnabled, defaulting to false, plus a public setter setSeeAllEnabled(boolean) and a matching isSeeAllEnabled(). The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new visibility straight away without a pointless rebind. I am also adding a constant SEE_ALL_CLICK=102 next to ITEM_CLICK=100 and VALUE_CHANGED=101, so it does not collide with either of them.

I considered a constructor parameter instead of a setter. The only construction site passes a context and an anonymous listener, and a second constructor is exactly the kind of overload I would rather not grow. A setter keeps that call compiling unchanged and lets a screen toggle the button later, for example once its data has loaded. A per-strip flag from the server model would be nicer, but Stripprodetail has no such field that I know of, and inventing one would touch the API model. The switch stays adapter-wide.

The visibility rule in onBindViewHolder becomes seeAllEnabled && hasProducts. hasProducts means model.getProductdetails() is non-null and not empty. That result is passed straight to setVisibility as VISIBLE or GONE. It is still evaluated on every bind, so the recycling guarantee the old comment described still holds: a holder that showed a strip with the button, rebound to an empty strip, hides it again. The getProductdetails() result is what setDataList already receives, so it is probably a List<Productdetail>, and isEmpty() is available on it. I keep the null check because nothing here guarantees the server always sends the array.

In MyViewHolder.bind, the handler now sends SEE_ALL_CLICK with the strip model as data. I am keeping the bind signature as it is. The handler does not need to know whether the button is shown, because a GONE view cannot be tapped. The button can only be visible when onBindViewHolder decided so for that very model.

Switching the code from VALUE_CHANGED to SEE_ALL_CLICK looks like a change callers might notice, but it is not one in practice. Under the present lines the button is always GONE, so the old handler could never fire and no caller ever received VALUE_CHANGED with a non-null Stripprodetail. The existing caller keeps getting VALUE_CHANGED with null from the inner adapter exactly as before. That path in the ProductListBestSellingAdapter listener is untouched. With the switch left off, the adapter behaves identically to today.

Two examples. Take a strip list where the first strip has three products and the second has an empty product list, and the owner never calls the setter. Under the present code both rows show their header with the button GONE. Under the new code seeAllEnabled is false, so showSeeAll is false for both, and both buttons are GONE again. Now the owner calls setSeeAllEnabled(true). The adapter rebinds. The first row gets hasProducts true and showSeeAll true, so the button is VISIBLE, and a tap there calls onItemClick with that first Stripprodetail and 102. The second row gets hasProducts false, so its button stays GONE. Calling setSeeAllEnabled(true) a second time returns early and triggers no rebind.

Comments need mending so they do not lie. The file header currently says the button is hidden on every bind and that the handler reports VALUE_CHANGED. I am rewriting it to describe the opt-in, the empty-strip rule and the new click type. The Javadoc on VALUE_CHANGED says it is sent from the see-all handler, which will be false. It will now say the code only comes from the inner adapter with null data, and SEE_ALL_CLICK gets its own Javadoc naming the data it carries. The inline comment above the visibility call also changes, since the button is no longer always hidden.

The caller will need a branch for SEE_ALL_CLICK before a visible button does anything useful. That is for the owning screen, and probably means opening a listing of the strip's products. Until that branch exists, a tap on an enabled button is simply ignored by a handler that only checks for VALUE_CHANGED. That is harmless, which is also why the default is off.

A test should pin down four things. With no setter call, every row's button is GONE. After enabling, a row with products shows the button and a row with an empty or null product list does not. Rebinding a recycled holder from a full strip to an empty one hides the button. A click on a visible button delivers SEE_ALL_CLICK with the bound Stripprodetail and never VALUE_CHANGED. It should also confirm that the inner adapter's value change still arrives as VALUE_CHANGED with null data.

@@ -3,8 +3,10 @@
  * plus its own horizontal RecyclerView of products. Every bind creates a new
  * ProductListBestSellingAdapter, fills it with the strip's product details and routes its clicks.
  * An item click opens ProductDetailActivity with the product id under AppConstants.PID_ID. A value
- * change is passed up as VALUE_CHANGED with null data. The "see all" button is hidden on every
- * bind, but bind still gives it a handler that reports VALUE_CHANGED with the strip model.
+ * change is passed up as VALUE_CHANGED with null data. The "see all" button stays hidden unless
+ * the owner turns it on with setSeeAllEnabled(true); even then a strip without products hides it.
+ * A tap on it reports SEE_ALL_CLICK with the strip model, so it is never confused with a value
+ * change.
  */
 package com.velnolia.gogiagroceryking.view.adapters;
 
@@ -34,12 +36,18 @@
     private Context context;
     private SmallItemClickListener listener;
     List<Stripprodetail> stripList;
+    // Off by default, so the see-all button stays hidden until the owner asks for it.
+    private boolean seeAllEnabled = false;
     public static final int ITEM_CLICK=100;
     /**
-     * Sent upward for two reasons: when the inner adapter reports VALUE_CHANGED, and from the
-     * see-all handler.
+     * Sent upward when the inner adapter reports VALUE_CHANGED. The data is always null.
      */
     public static final int VALUE_CHANGED=101;
+    /**
+     * Sent upward when the see-all button of a strip is tapped. The data is the strip's
+     * Stripprodetail model.
+     */
+    public static final int SEE_ALL_CLICK=102;
 
     public HomeCatListItemAdapter(Context context, SmallItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +58,22 @@
     public void setServices(List<Stripprodetail> mData) {
         this.stripList = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the see-all button of every strip on or off. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setSeeAllEnabled(boolean enabled) {
+        if (this.seeAllEnabled == enabled) {
+            return;
+        }
+        this.seeAllEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeeAllEnabled() {
+        return seeAllEnabled;
     }
 
     //inteface for handling onclicks
@@ -70,8 +94,12 @@
         // before that.
         Stripprodetail model = stripList.get(position);
         holder.tv_item_header.setText(model.getStripname());
-        // Hiding the button on every bind means a recycled row never shows it.
-        holder.tv_btn_see_all.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled row never keeps the state of the strip it
+        // showed before. A strip without products has nothing more to see, so it never gets the
+        // button.
+        boolean hasProducts = model.getProductdetails() != null && !model.getProductdetails().isEmpty();
+        boolean showSeeAll = seeAllEnabled && hasProducts;
+        holder.tv_btn_see_all.setVisibility(showSeeAll ? View.VISIBLE : View.GONE);
         int orientation = LinearLayoutManager.HORIZONTAL;
         // The final false keeps the item order left to right rather than reversed. Each bind gets
         // a new manager for its inner list.
@@ -126,8 +154,10 @@
         }
 
         public void bind(Object data, SmallItemClickListener listener){
+            // The button is only reachable when onBindViewHolder made it visible, so a tap here
+            // always means the user wants the whole strip.
             tv_btn_see_all.setOnClickListener(view -> {
-                listener.onItemClick(data,VALUE_CHANGED);
+                listener.onItemClick(data,SEE_ALL_CLICK);
             });
         }
     }
